FaceShareActivity repeats itself where it handles its intent extras. Each of "showBack", "title" and "imageUrl" is fetched once to test it and again to store it, in three near-identical blocks. The rule that only "show" enables back is spelled out separately for the button's visibility and for its click. A later change could easily touch one copy and miss the other. Please tidy this so each rule is stated once and the setup code is shorter to read. Behaviour must stay exactly as it is: same extras, same defaults, same visibility, click handling and image size.

The screen takes three optional string extras, and initData handles each with the same three-line shape: test intent.getStringExtra for emptiness, then call getStringExtra again with the same key and assign the result. The key is therefore typed twice per extra, six times in all. A typo in the second occurrence would pass the emptiness test on one key and store whatever the other key holds. Nothing is wrong with the keys today, but the shape invites that mistake each time an extra is added or renamed.

The second repetition matters more. Whether back is available is decided by comparing getShowBack with "show", and that comparison sits both in the click handler and in the visibility branch of initData. The comment in the handler says the click is guarded as well as the visibility, so the two are meant to agree. At present they agree only because the same literal is written in both places.

For the extras, I want one small private function that takes the key and a fallback, fetches the extra once, and returns the fallback when the value is missing or empty. The fallback I pass is the field's current value, not a fresh literal. That is what the present blocks amount to: when the test fails, the field is simply left alone. Repeating "面对面分享" or "show" at the call would create a second copy of each default, which is the very thing I am trying to remove.

For the back rule, I want a private read-only property, isBackShown, whose getter compares getShowBack with "show". It has to be a getter and not a value computed at construction. At construction getShowBack is always "show", so a stored Boolean would be true forever and an intent asking to hide back would be ignored. I could instead turn getShowBack itself into a Boolean assigned in initData, but then the string default and the empty-value rule would need special treatment for one extra out of three. Leaving the field as a string lets all three go through the same function.

The timing of the click check needs the same care. The handler currently reads getShowBack when the click happens, not when the listener is attached. The base class probably decides whether setListener or initData runs first, and I do not want to depend on that order. Reading isBackShown inside the click lambda keeps the check at click time, so either order gives the same answer.

Take an intent with showBack="hide" and title="Scan me". Today both emptiness tests pass, getShowBack becomes "hide", getTitle becomes "Scan me", the comparison is false, the back layout is set to GONE, and a click that reached it would do nothing. With the new lines the function returns "hide" and "Scan me", isBackShown is false, the visibility argument is View.GONE, and the lambda skips finish. Now take showBack="" with no title. Today both tests fail, so the fields stay at "show" and "面对面分享" and back is VISIBLE. The new function returns the fallbacks it was given, which are those same two strings, and isBackShown is true.

The listener shrinks along the way. The anonymous View.OnClickListener has a single method, so a lambda says the same with less nesting. The null check around the layout becomes a safe call, so a layout without backLayout is still tolerated there. In initData the same view is used without any null check, and I leave that alone: quietly accepting a missing view there would be a change in behaviour, not a tidy-up. The two setVisibility calls, which differ only in their argument, become one call with the choice inside it.

The Glide options have a smaller case of the same thing: Resources.getSystem().displayMetrics is spelled out in full for the width and again for the height. Holding it in a local shortens the line and makes it plain that both numbers come from one object. On a display of 1080x2340, override still receives 1080 and 2340 in that order, so the comment about capping the decoded size remains true. The centerText block I leave as it is, because it already looks its view up once and has no twin elsewhere in the method.

The comment about missing or empty extras should move to the new function, since that is where the rule will live. TextUtils.isEmpty stays as the test, so null and "" are treated alike exactly as now, and a value of only spaces still counts as a real value. No import needs to change: View is still used for the visibility constants, and TextUtils and Resources each keep a use.

Callers should notice nothing. SharePosterActivity starts this screen with an ordinary Intent, and ShareJobsTest builds it from an intent through Robolectric; the class name and the extra keys are untouched. A test worth having would pin the rule on both sides: with showBack absent, empty or "show", back is visible and a click finishes the activity; with any other value, such as "hide", the layout is GONE and performClick leaves the activity unfinished. A second case could check that an empty title still shows the default text.

@@ -26,6 +26,11 @@
     private var getTitle = "面对面分享"
     private var getImageUrl = ""
 
+    // Evaluated on every read, so the click listener sees the value that initData settled on
+    // whichever of the two is set up first.
+    private val isBackShown: Boolean
+        get() = "show" == getShowBack
+
     companion object{
         /**
          * Holds the most recently created instance, set in initView and cleared in onDestroy.
@@ -46,45 +51,39 @@
     }
 
     override fun setListener() {
-        val backLayout = findViewById<LinearLayout>(R.id.backLayout)
-        if(backLayout != null){
-            backLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    // The click is guarded as well as the visibility, so any value other than
-                    // "show" makes back do nothing.
-                    if("show" == getShowBack) {
-                        mBaseActivity().finish()
-                    }
-                }
-            })
+        findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
+            // The click is guarded as well as the visibility, so any value other than
+            // "show" makes back do nothing.
+            if(isBackShown) {
+                mBaseActivity().finish()
+            }
         }
     }
 
     override fun initData() {
-        // Missing or empty extras keep the defaults; for example, showBack="" leaves "show".
-        if(!TextUtils.isEmpty(intent.getStringExtra("showBack"))){
-            getShowBack = intent.getStringExtra("showBack")
-        }
-        if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
-            getTitle = intent.getStringExtra("title")
-        }
-        if("show" == getShowBack){
-            findViewById<LinearLayout>(R.id.backLayout).setVisibility(View.VISIBLE)
-        }else{
-            findViewById<LinearLayout>(R.id.backLayout).setVisibility(View.GONE)
-        }
+        getShowBack = extraOrFallback("showBack", getShowBack)
+        getTitle = extraOrFallback("title", getTitle)
+        findViewById<LinearLayout>(R.id.backLayout).setVisibility(if(isBackShown) View.VISIBLE else View.GONE)
         val centerText = findViewById<TextView>(R.id.centerText)
         if(centerText != null){
             centerText.setText(getTitle)
         }
 
-        if(!TextUtils.isEmpty(intent.getStringExtra("imageUrl"))){
-            getImageUrl = intent.getStringExtra("imageUrl")
-        }
+        getImageUrl = extraOrFallback("imageUrl", getImageUrl)
         // Caps the decoded size at the system display size, for example 1080x2340, while fitCenter
         // keeps the aspect ratio.
-        val options = RequestOptions().fitCenter().override(Resources.getSystem().displayMetrics.widthPixels,Resources.getSystem().displayMetrics.heightPixels)
+        val metrics = Resources.getSystem().displayMetrics
+        val options = RequestOptions().fitCenter().override(metrics.widthPixels,metrics.heightPixels)
         Glide.with((mBaseActivity())).load(getImageUrl).apply(options).into(findViewById<ImageView>(R.id.imageView))
+    }
+
+    /**
+     * Returns the string extra stored under name, or fallback when it is missing or empty; for
+     * example, showBack="" leaves "show".
+     */
+    private fun extraOrFallback(name: String, fallback: String): String {
+        val value = intent.getStringExtra(name)
+        return if(TextUtils.isEmpty(value)) fallback else value
     }
 
     override fun getLayoutResource(): Int {
